The image quality enhance plugin defines three codes: 300 for an unknown command, 301 for an error result and 302 for a cancel. Codes 300 and 302 each have a message string, but 301 has none. A response carrying 301 therefore has no agreed text for its message field. The plugin also needs one place that turns any of its codes into the matching message, so codes and messages cannot drift apart.

The class holds the plugin's constants as plain static fields. CODE_IMAGE_QUALITY_ENHANCE_COMMAND_UNKNOWN_ERROR (300) sits right next to IMAGE_QUALITY_ENHANCE_COMMAND_UNKNOWN ("unknown command"). CODE_RESULT_CANCEL (302) is followed by ERROR_MSG_RESULT_CANCEL ("result cancel"). CODE_IMAGE_QUALITY_ENHANCE_RESULT_ERROR (301) has only a Chinese line comment and no message at all. The response keys include IMAGE_QUALITY_ENHANCE_KEY_RESPONSE_CODE and IMAGE_QUALITY_ENHANCE_KEY_RESPONSE_MSG, so a response is expected to carry both a code and a text. For 301 the text has to be made up wherever that response is built, or it is left out. This is the gap: the constants promise a message for each code, and one code has none.

The first part of the fix is a message constant for 301, placed next to the code in the same way as the cancel pair. I use "result error" so it reads like "result cancel". The second part is a static lookup from code to message. With it, a caller that holds only the code, for example one filling the response message field, cannot pair a code with the wrong text. A map field built in a static block would also work. A switch over the constant ints is simpler, needs no import, and keeps each code next to its message. Because the cases use the constants themselves, renumbering a code cannot break the pairing. I keep every existing name and value unchanged, since other parts of the plugin probably read them directly.

Edge cases. IMAGE_QUALITY_ENHANCE_MSG_PARAMS_ERROR has no code of its own, so the lookup does not mention it. Inventing a new code for it would go beyond the 300 to 302 range the comments describe. For a code outside that range the method should still return something non-null, because it is marked @NotNull and its result goes into a message field. It returns a generic "unknown code " followed by the number, so the unexpected value still shows. The header comment already says the file holds the codes 300 to 302 with their messages. After this fix that is finally true, so the comment needs no change.

Examples. Today, a caller with code 301 has no constant to use and ends up with an empty or ad hoc message. After the fix, the lookup with 301 returns "result error". With 302 it returns "result cancel", the same text as ERROR_MSG_RESULT_CANCEL. With 300 it returns "unknown command". With 999 it returns "unknown code 999".

A test should check each of the three codes against its constant message. It should check that an unlisted value such as 0 or 303 gives the generic text containing that number. It should also confirm that the existing values 300, 301 and 302 and their existing strings are unchanged.

@@ -76,6 +76,12 @@
     // 结果为error
     public static final int CODE_IMAGE_QUALITY_ENHANCE_RESULT_ERROR = 301;
 
+    /**
+     * Message paired with CODE_IMAGE_QUALITY_ENHANCE_RESULT_ERROR (301).
+     */
+    @NotNull
+    public static final String ERROR_MSG_RESULT_ERROR = "result error";
+
     // 返回取消
     public static final int CODE_RESULT_CANCEL = 302;
 
@@ -85,7 +91,24 @@
     @NotNull
     public static final String ERROR_MSG_RESULT_CANCEL = "result cancel";
 
-
+    /**
+     * Returns the message paired with one of the plugin codes 300, 301 or 302, so that a response
+     * never carries a code without its text. Codes outside that range get a generic text that
+     * still names the code.
+     */
+    @NotNull
+    public static String getMessageForCode(int code) {
+        switch (code) {
+            case CODE_IMAGE_QUALITY_ENHANCE_COMMAND_UNKNOWN_ERROR:
+                return IMAGE_QUALITY_ENHANCE_COMMAND_UNKNOWN;
+            case CODE_IMAGE_QUALITY_ENHANCE_RESULT_ERROR:
+                return ERROR_MSG_RESULT_ERROR;
+            case CODE_RESULT_CANCEL:
+                return ERROR_MSG_RESULT_CANCEL;
+            default:
+                return "unknown code " + code;
+        }
+    }
 
     private Constant() {
     }
